The test base can only wait for something that has reached Lua, or a log tag, at any point since the app started. When a test triggers the same callback or event a second time, waiting for it returns the earlier line at once, so the test never waits for the new one. Tests need a way to take a point in Lua's output, or in a log tag's output, and then wait only for lines that come after it. Existing waits and their failure messages must behave exactly as they do today.

Every wait for Lua or a log tag in this base class looks at all the lines recorded so far. `lua()` walks `ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)` from the start and copies each message. `awaitLua` scans that list from the end for a line that holds every part and stops at the first hit. `awaitLog` scans a tag's items from the start and returns the first match. So once a matching line exists, each of these waits is satisfied at once, forever, for the rest of the test.

That is fine for the first time something happens, but it breaks as soon as a test does the same thing twice. Several tests work with numbered Lua callbacks. For example, `awaitLua("function 35 <- 3")` and `awaitLua("function 61 <- ")` are used to read what went back to Lua, and analytics checks use `awaitLog("FA", "win_round")`. If a test plays two rounds, or retries a purchase, or calls the same bridge function again with new arguments, the second wait finds the first line and returns without running the looper long enough for the second call. The test then asserts on stale data, or it passes for the wrong reason.

What a test wants is to say "from here on". The natural handle for that is a position in the recorded lines. Robolectric's log list for a tag only grows during a test, so its current size marks the point. Anything at that index or beyond came later. I expose that as a mark for Lua, `luaMark()`, and one per tag, `logMark(tag)`. Both return a plain int taken from the size of `getLogsForTag`.

I also considered clearing the log between steps. But `ShadowLog` is shared with everything else a test looks at, and clearing it would also wipe the FA and SDK lines that other waits may still need. Another idea was comparing against the previous result string. That fails when the second call sends exactly the same text as the first, which is precisely the case where a stale hit is invisible. A numeric mark has neither problem, and it costs nothing to take.

For Lua there are three readers: the list itself, the wait, and the mark. I add `luaSince(mark)`, which copies messages from the mark to the end, and make `lua()` simply `luaSince(0)`. `lua()` still returns a fresh `ArrayList<String>` of every line in order, so callers such as the `lua().toString().contains(...)` check get exactly what they get today. `awaitLuaSince(mark, parts)` does what `awaitLua` does, but over `luaSince(mark)`. It searches from the end, returns the last matching line, and then calls `awaitGLThread()` just as the present wait does. `awaitLua(parts)` becomes `awaitLuaSince(0, parts)`.

The search from the end is worth keeping in a small private helper next to `containsAll`. Call it `lastLuaLine(mark, parts)`: it returns the last line at or after the mark that contains every part, or null. The anonymous `Found` in the wait then stays one line long.

For logs I mirror this. `awaitLogSince(tag, mark, text)` scans the tag's items from the mark onward and returns the first one whose message contains the text. That keeps `awaitLog`'s "first match" rule. `awaitLog(tag, text)` becomes `awaitLogSince(tag, 0, text)`. I keep the two families consistent with their existing counterparts, last for Lua and first for logs, rather than unifying them. Unifying would silently change what `awaitLua` returns for tests that rely on the newest line, such as the one that parses the `ret` field from `function 61 <- `.

The failure messages matter, because they appear in test output and a test may look for them. With mark 0 they must read exactly as now: "nothing reached Lua with " followed by `java.util.Arrays.toString(parts)`, and "no " + tag + " log with " + text. I only insert " after line " plus the mark when the mark is above zero. So `awaitLua("function 12 <- ", "\"action\":\"4\"")` still fails with "nothing reached Lua with [function 12 <- , \"action\":\"4\"]". A marked wait at 2 fails with "nothing reached Lua after line 2 with [...]", which tells the reader that earlier lines were ignored on purpose.

Here is an example. Say the Lua tag holds two lines so far, "function 12 <- {...}" and "function 35 <- 3". `luaMark()` returns 2. Today, a second `awaitLua("function 35 <- ")` returns "function 35 <- 3" on the first poll, even though the second call has not happened. With the mark, `awaitLuaSince(2, "function 35 <- ")` finds nothing in `luaSince(2)`, which is empty. It keeps idling the main looper every 20 ms until a third line such as "function 35 <- 4" arrives, and returns that line. If nothing arrives within the 20 s that `await` allows, it throws the AssertionError with "after line 2" in it.

For the log side, say the FA tag already holds one line with "win_round" after the first round. `logMark("FA")` returns 1. `awaitLogSince("FA", 1, "win_round")` ignores the first line and waits for the second round's event. Plain `awaitLog("FA", "win_round")` would return the first line at once, as it does today.

The edge cases are small. A negative mark should not throw `IndexOutOfBoundsException`, so both readers start at `Math.max(0, mark)`. A mark beyond the current size just yields no lines until the list grows past it. Robolectric resets `ShadowLog` between tests, so a mark taken in one test means nothing in the next. That is fine because marks are local values, but I say in the comments that a mark is taken "now". I assume the list that `getLogsForTag` returns keeps items in the order they were logged. The present `awaitLua` already relies on that when it scans from the end for the newest line.

Nothing else in the class has to change. `await`, `Found`, `startedForResult`, `facebookSession` and `awaitGLThread` stay as they are. The new methods are `protected static`, like the existing helpers, so subclasses such as `LuaExtendTest`, `LuaResultsTest` and `PushTokenTest` can call them without qualification. `lua()` keeps its comment, and I write new comments for the mark and the "since" variants in the file's terse style. No new imports are needed: `List`, `ArrayList` and `ShadowLog` are already imported, and `java.util.Arrays` stays fully qualified as it is now.

A test that uses this should pin the behaviour down directly. It should trigger a bridge call, take `luaMark()`, trigger the same call again, and assert that `awaitLuaSince` returns the second payload and not the first. A second case should assert that `luaSince(mark)` right after taking the mark is empty. For logs, it should take `logMark("FA")` after the first event and check that `awaitLogSince` only returns once a second event is logged. The existing tests, which still call `awaitLua`, `awaitLog` and `lua()` with the same arguments, must keep passing unchanged. They confirm that a mark of 0 gives the old behaviour.

@@ -69,9 +69,20 @@
 
     /** What reached Lua so far, one line a call, as the engine stand-in logs it. */
     protected static List<String> lua() {
+        return luaSince(0);
+    }
+
+    /** Where Lua's lines stand now: give it to luaSince or awaitLuaSince to look only at what comes after. */
+    protected static int luaMark() {
+        return ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).size();
+    }
+
+    /** What reached Lua after the mark, one line a call, as the engine stand-in logs it. */
+    protected static List<String> luaSince(int mark) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
-            lines.add(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG);
+        for (int i = Math.max(0, mark); i < items.size(); i++) {
+            lines.add(items.get(i).msg);
         }
         return lines;
     }
@@ -99,16 +110,18 @@
 
     /** Waits until a line containing each part has reached Lua; returns the last such line. */
     protected static String awaitLua(final String... parts) {
+        return awaitLuaSince(0, parts);
+    }
+
+    /** Waits until a line containing each part has reached Lua after the mark; returns the last such line. */
+    protected static String awaitLuaSince(final int mark, final String... parts) {
         String line = await(new Found<String>() {
             @Override
             public String get() {
-                List<String> lines = lua();
-                for (int i = lines.size() - 1; i >= 0; i--) {
-                    if (containsAll(lines.get(i), parts)) return lines.get(i);
-                }
-                return null;
-            }
-        }, "nothing reached Lua with " + java.util.Arrays.toString(parts));
+                return lastLuaLine(mark, parts);
+            }
+        }, "nothing reached Lua" + (mark > 0 ? " after line " + mark : "") + " with "
+                + java.util.Arrays.toString(parts));
         awaitGLThread();
         return line;
     }
@@ -146,17 +159,37 @@
         }
     }
 
+    /** Where the log lines of the tag stand now: give it to awaitLogSince to look only at what comes after. */
+    protected static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     /** Waits until a log line of the tag contains the text. */
     protected static String awaitLog(final String tag, final String text) {
+        return awaitLogSince(tag, 0, text);
+    }
+
+    /** Waits until a log line of the tag after the mark contains the text; returns the first such line. */
+    protected static String awaitLogSince(final String tag, final int mark, final String text) {
         return await(new Found<String>() {
             @Override
             public String get() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                    if (item.msg.contains(text)) return item.msg;
+                List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+                for (int i = Math.max(0, mark); i < items.size(); i++) {
+                    if (items.get(i).msg.contains(text)) return items.get(i).msg;
                 }
                 return null;
             }
-        }, "no " + tag + " log with " + text);
+        }, "no " + tag + " log" + (mark > 0 ? " after line " + mark : "") + " with " + text);
+    }
+
+    /** The last line that reached Lua after the mark with each part in it, or null. */
+    private static String lastLuaLine(int mark, String[] parts) {
+        List<String> lines = luaSince(mark);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (containsAll(lines.get(i), parts)) return lines.get(i);
+        }
+        return null;
     }
 
     private static boolean containsAll(String line, String[] parts) {
